The landmark map screen shows a loading spinner and an image, but its binding offers no single way to switch between them. Each caller must toggle both views by hand and can easily leave them out of step. Callers want one call to flip between the two states, and a way to ask which state is showing.

Today the binding only exposes raw views and child bindings: `loading` is a SpinKitView, `imgShow` an ImageView, `toolbar` a ToolbarBinding, and `getRoot` returns the root ConstraintLayout. Nothing in the class ties the spinner to the image, even though they belong together. The spinner is shown while the landmark image is fetched, and the image takes its place once the fetch finishes. The activity loads into `binding.imgShow` and then starts a fade-in animation on it, so it probably hides the spinner by hand somewhere nearby. Any screen doing this has to remember both views and pick matching visibility constants, and a slip leaves the spinner spinning over a finished image.

The helper belongs in the binding because the pairing is a fact of this layout, not of any one activity. I considered a pair of methods like showLoading and showContent. A single `setLoading(boolean)` is simpler, and it fits the way the result callbacks from an image loader usually hand back a success or failure. While loading, the image becomes INVISIBLE rather than GONE, so its space in the ConstraintLayout stays reserved and the description text does not jump when the image appears. The spinner goes GONE when it is hidden, since it has no reason to hold space. A matching `isLoading()` reads the spinner's visibility, so callers can ask which state is showing without tracking a flag of their own that could drift from the views.

Edge cases: calling `setLoading(false)` twice is harmless, because both views just keep VISIBLE and GONE. The query looks only at `loading`, so if a caller changes that view's visibility directly, `isLoading` follows the view. Nothing else in the class changes. `bind`, `inflate` and the fields keep their behaviour, so existing uses of `textDisc`, `toolbar` and `imgShow` compile as before. The header comment at the top describes what the class offers, so it gains a sentence about the new toggle. A test should inflate the layout and call `setLoading(true)`. It should then assert that `loading` is VISIBLE, `imgShow` is INVISIBLE and `isLoading()` is true. After `setLoading(false)`, it should assert that `loading` is GONE and `imgShow` is VISIBLE.

For example, after `setLoading(true)` the spinner is VISIBLE, the image is INVISIBLE and `isLoading()` returns true. After `setLoading(false)` the spinner is GONE, the image is VISIBLE and `isLoading()` returns false. Today neither call exists, and the caller has to make two separate `setVisibility` calls for each state.

@@ -3,7 +3,8 @@
  * passes its root to bind, which checks each id under the root in order and then builds the
  * instance through the private constructor. Two children, bannerAd and toolbar, are stored as
  * their own bindings, each built as soon as its view is found. The first id not found ends the
- * lookups and is named in a NullPointerException.
+ * lookups and is named in a NullPointerException. setLoading switches between the loading
+ * spinner and the landmark image, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -70,6 +71,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading spinner while the landmark image is being fetched, or hides it once the
+     * image is ready. imgShow is made invisible rather than gone while loading so the layout does
+     * not shift when the image appears.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        imgShow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading spinner is visible.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
